The visitor's entry method, visitDefinitionsByPools, inlines every walk it performs: the collaboration and pool walk with its message flows, the merge of the root elements, and the operation walk with its messages and errors all sit in one long body. The loop that hands event definitions to visitEventDefinition is also written out three times: for catch-event triggers, throw-event results and root definitions. This makes the traversal order hard to read and easy to break when a step is added. The structure should be simpler to follow, while every hook, argument and call order stays exactly as it is today.

Today visitDefinitionsByPools does nearly all of the traversal itself. The collaboration loop has a participant loop inside it, which has an interface loop and the process handling inside it, followed by a message-flow loop. Further down, six root-element lists are merged into one list and handed to visitRootElement. Then comes a double loop over root interfaces and their operations, with three nested conditions and loops for message in, message out and errors. The only private helpers are on the process side: visitProcessContent, visitLanes, the event and activity content methods, and the data association walkers. The definitions side has none, which is why the entry method is so long and deeply nested.

The second weakness is smaller but of the same kind. visitCatchEventContent loops over event.getTriggers() and calls visitEventDefinition for each one. visitThrowEventContent does the same over event.getResults(). The end of visitDefinitionsByPools does it a third time over definitions.getEventDefinitions(). The comment above that last loop already says that the three cases share the hook, so the shared loop should exist once.

My plan follows the pattern the process side already uses: public hooks stay empty and overridable, and private helpers do the descending. I extract four things. First, a helper for one collaboration: it calls visitCollaboration, walks the pools, then walks the message flows with the message check. Second, a helper for one pool: visitParticipant, the participant's interfaces, then visitParticipantProcess, visitProcessContent and the add to poolProcesses when a process is present. Third, a helper that builds the merged root-element list and calls visitRootElement. Fourth, a helper for one operation, covering the operation hook, message in, message out and errors. The event-definition loop becomes one helper taking an Iterable of anything that extends IEventDefinitionBean, and all three places call it.

The helpers must be private, not public or protected. The program's visitors subclass this class and override hooks: DefinitionsHelper overrides visitCollaboration, visitMessageFlow, visitMessageFlowMessage, visitEventDefinition and many more, and then calls super.visitDefinitionsByPools(). The BPEL validation visitor overrides visitGateway, and a test builds an anonymous subclass. If a traversal helper could be overridden, a subclass could replace it and silently drop the children below it. Keeping them private means the set of public hooks, their names and their signatures stay the same, so every existing override still compiles and still gets called. A private method in a superclass also cannot clash with a subclass method of the same name.

The poolProcesses list is the one piece of state that crosses the new boundaries. The pass over definitions.getProcesses() needs it to skip processes already walked through a pool, so the list stays local to visitDefinitionsByPools and is passed down to the collaboration helper and from there to the pool helper. Turning it into a field would also work, but it would carry state between two calls of visitDefinitionsByPools on the same visitor. A repeat call would then start with the list already holding the pool processes of the first call, which is not what the code does today.

Inside the pool helper I read participant.getProcess() once into a local variable, instead of calling it four times in the condition and the three calls. For a bean getter the result is the same, and the block becomes shorter. The comment saying that a participant without a process gets only its own hooks and adds nothing to poolProcesses moves with the code and stays true. The comment about contains comparing process beans with equals stays where it is, above the loop that uses it.

The comment above the root-element merge, which explains the fixed order of the six kinds, moves onto the new helper as its doc comment. The merge keeps the same addAll order: interfaces, messages, end points, errors, signals, escalations. The comment explaining that operations are reached only through root interfaces stays above the loop in visitDefinitionsByPools, because that loop still picks the interfaces. Only its body shrinks to one call per operation.

For the event-definition helper I take an Iterable bounded by "? extends IEventDefinitionBean" rather than a List. This accepts whatever collection type getTriggers, getResults and getEventDefinitions return, as long as they are iterable. They already are, because the current code uses them in for-each loops. The bounded wildcard also covers a getter that returns a list of a narrower definition type. Iterable is in java.lang, so no import is needed. The existing ArrayList and List imports are still used by the root-element helper and by poolProcesses.

I also consider merging visitDataInputAssociations and visitDataOutputAssociations, which look like twins. I leave them alone. They call different hooks with different owner types, WithDataInputAssociationBean and WithDataOutputAssociationBean, so merging them would need casts or an extra interface for a two-line loop. That adds complexity rather than removing it. visitProcessContent also stays as it is: its loops each call a different typed hook, and its order is documented in detail.

Checked exceptions are unaffected. visitDefinitionsByPools keeps its throws Exception clause because callers already handle it, and DefinitionsHelper calls it through super. The new helpers call only hooks that declare nothing, so they need no throws clause.

Consider an example. A collaboration C has participants A and B. A holds process P with one start event that has triggers T1 and T2. B has no process. C has one message flow F carrying message M. Today the calls are visitCollaboration(C), visitParticipant(A), then visitParticipantInterface for each of A's interfaces, visitParticipantProcess(P, A) and visitProcess(P). After that come visitStartEvent, visitEventDefinition(T1), visitEventDefinition(T2), the start event's output associations and the rest of P. Then visitParticipant(B) and B's interfaces, visitMessageFlow(F) and visitMessageFlowMessage(M). P is in poolProcesses, so the later pass over definitions.getProcesses() skips it. After the refactor the sequence is identical, because each helper runs its statements in the same order the inline code did and is called at the same point.

A second example is the definitions side. One root interface I has operation O, with message in Mi, no message out, and errors E1 and E2. Today this gives visitOperation(O), visitOperationMessageIn(Mi, O), visitOperationError(E1, O), visitOperationError(E2, O). The message-out hook is skipped because getMessageOut() is null. The operation helper keeps the two null checks and the error loop in that order, so the result is the same. Root event definitions R1 and R2 still reach visitEventDefinition in list order, after item definitions and partner roles.

The edge cases behave as before. A collaboration with no participants gives only the collaboration hook and its message flows. A message flow without a message gives only visitMessageFlow. An interface with no operations gives no operation hooks. Empty trigger or result lists give no visitEventDefinition calls, and then the data association walk.

A test should record the sequence of hook calls with a subclass that appends a label per call, using a definitions bean shaped like the examples above. Before and after the refactor, the recorded sequence must be the same, including the skip of pool processes in the second pass and the missing message-out hook. It should also check that calling visitDefinitionsByPools twice on one visitor gives the same sequence both times, which keeping poolProcesses local guarantees.

@@ -74,26 +74,7 @@
 	public void visitDefinitionsByPools() throws Exception {
 		List<IProcessBean> poolProcesses = new ArrayList<IProcessBean>();
 		for (ICollaborationBean collaboration : definitions.getCollaborations()) {
-			visitCollaboration(collaboration);
-			for (IParticipantBean participant : collaboration.getParticipants()) {
-				visitParticipant(participant);
-				for (IInterfaceBean itf : participant.getInterfaces()) {
-					visitParticipantInterface(itf);
-				}
-				// A participant without a process gets only its own hooks and adds nothing to
-				// poolProcesses.
-				if (participant.getProcess() != null) {
-					visitParticipantProcess(participant.getProcess(), participant);
-					visitProcessContent(participant.getProcess());
-					poolProcesses.add(participant.getProcess());
-				}
-			}
-			for (IMessageFlowBean messageFlow : collaboration.getMessageFlows()) {
-				visitMessageFlow(messageFlow);
-				if (messageFlow.getMessage() != null) {
-					visitMessageFlowMessage(messageFlow.getMessage());
-				}
-			}
+			visitCollaborationContent(collaboration, poolProcesses);
 		}
 		// Processes held by no pool are walked without visitParticipantProcess, so a hook that
 		// needs the participant runs only for pool processes. contains compares with equals of the
@@ -108,8 +89,65 @@
 		for (IChoreographyBean choreography : definitions.getChoreographies()) {
 			visitChoreography(choreography);
 		}
-		// Six kinds are merged in a fixed order, so visitRootElement gets all interfaces first,
-		// then messages, end points, errors, signals and escalations.
+		visitRootElements();
+		// Operations are reached only through the root interfaces; an interface held only by a
+		// participant is not searched here.
+		for (IInterfaceBean itf : definitions.getInterfaces()) {
+			for (IOperationBean operation : itf.getOperations()) {
+				visitOperationContent(operation);
+			}
+		}
+		for (IItemDefinitionBean itemDefinition : definitions.getItemDefinitions()) {
+			visitItemDefinition(itemDefinition);
+		}
+		for (IPartnerRoleBean partnerRole : definitions.getPartnerRoles()) {
+			visitPartnerRole(partnerRole);
+		}
+		// Root event definitions share the hook used for event triggers and results; the hook
+		// receives only the definition, so it cannot tell which case called it.
+		visitEventDefinitions(definitions.getEventDefinitions());
+	}
+
+	/**
+	 * The collaboration, then each of its pools, then its message flows. Each process held by one
+	 * of its pools is added to poolProcesses so the later pass over all processes skips it.
+	 */
+	private void visitCollaborationContent(ICollaborationBean collaboration, List<IProcessBean> poolProcesses) {
+		visitCollaboration(collaboration);
+		for (IParticipantBean participant : collaboration.getParticipants()) {
+			visitPool(participant, poolProcesses);
+		}
+		for (IMessageFlowBean messageFlow : collaboration.getMessageFlows()) {
+			visitMessageFlow(messageFlow);
+			if (messageFlow.getMessage() != null) {
+				visitMessageFlowMessage(messageFlow.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The participant, its interfaces, then its process if it has one.
+	 */
+	private void visitPool(IParticipantBean participant, List<IProcessBean> poolProcesses) {
+		visitParticipant(participant);
+		for (IInterfaceBean itf : participant.getInterfaces()) {
+			visitParticipantInterface(itf);
+		}
+		// A participant without a process gets only its own hooks and adds nothing to
+		// poolProcesses.
+		IProcessBean process = participant.getProcess();
+		if (process != null) {
+			visitParticipantProcess(process, participant);
+			visitProcessContent(process);
+			poolProcesses.add(process);
+		}
+	}
+
+	/**
+	 * Six kinds are merged in a fixed order, so visitRootElement gets all interfaces first, then
+	 * messages, end points, errors, signals and escalations.
+	 */
+	private void visitRootElements() {
 		List<IBaseElementBean> rootElements = new ArrayList<IBaseElementBean>();
 		rootElements.addAll(definitions.getInterfaces());
 		rootElements.addAll(definitions.getMessages());
@@ -120,32 +158,21 @@
 		for (IBaseElementBean rootElement : rootElements) {
 			visitRootElement(rootElement);
 		}
-		// Operations are reached only through the root interfaces; an interface held only by a
-		// participant is not searched here.
-		for (IInterfaceBean itf : definitions.getInterfaces()) {
-			for (IOperationBean operation : itf.getOperations()) {
-				visitOperation(operation);
-				if (operation.getMessageIn() != null) {
-					visitOperationMessageIn(operation.getMessageIn(), operation);
-				}
-				if (operation.getMessageOut() != null) {
-					visitOperationMessageOut(operation.getMessageOut(), operation);
-				}
-				for (IErrorBean error : operation.getErrors()) {
-					visitOperationError(error, operation);
-				}
-			}
-		}
-		for (IItemDefinitionBean itemDefinition : definitions.getItemDefinitions()) {
-			visitItemDefinition(itemDefinition);
-		}
-		for (IPartnerRoleBean partnerRole : definitions.getPartnerRoles()) {
-			visitPartnerRole(partnerRole);
-		}
-		// Root event definitions share the hook used for event triggers and results; the hook
-		// receives only the definition, so it cannot tell which case called it.
-		for (IEventDefinitionBean eventDefinition : definitions.getEventDefinitions()) {
-			visitEventDefinition(eventDefinition);
+	}
+
+	/**
+	 * The operation, then its message in, its message out and its errors.
+	 */
+	private void visitOperationContent(IOperationBean operation) {
+		visitOperation(operation);
+		if (operation.getMessageIn() != null) {
+			visitOperationMessageIn(operation.getMessageIn(), operation);
+		}
+		if (operation.getMessageOut() != null) {
+			visitOperationMessageOut(operation.getMessageOut(), operation);
+		}
+		for (IErrorBean error : operation.getErrors()) {
+			visitOperationError(error, operation);
 		}
 	}
 
@@ -215,20 +242,25 @@
 	 * Catch events: triggers first, then data output associations.
 	 */
 	private void visitCatchEventContent(ICatchEventBean event) {
-		for (IEventDefinitionBean eventDefinition : event.getTriggers()) {
+		visitEventDefinitions(event.getTriggers());
+		visitDataOutputAssociations(event);
+	}
+
+	/**
+	 * Throw events: results first, then data input associations.
+	 */
+	private void visitThrowEventContent(IThrowEventBean event) {
+		visitEventDefinitions(event.getResults());
+		visitDataInputAssociations(event);
+	}
+
+	/**
+	 * Shared by triggers, results and root event definitions, which all go to the same hook.
+	 */
+	private void visitEventDefinitions(Iterable<? extends IEventDefinitionBean> eventDefinitions) {
+		for (IEventDefinitionBean eventDefinition : eventDefinitions) {
 			visitEventDefinition(eventDefinition);
 		}
-		visitDataOutputAssociations(event);
-	}
-
-	/**
-	 * Throw events: results first, then data input associations.
-	 */
-	private void visitThrowEventContent(IThrowEventBean event) {
-		for (IEventDefinitionBean eventDefinition : event.getResults()) {
-			visitEventDefinition(eventDefinition);
-		}
-		visitDataInputAssociations(event);
 	}
 
 	/**
